The nickname button on the settings screen shows the current name only when it is stored in this screen's own preferences file. A name set from the comment or game-over dialogs goes only to the default preferences, so the button then shows no name or an outdated one. The button should show the name the app really uses, and the screen's copy should follow it.

The settings screen keeps its values in the preferences file named by `PREFS_NAME`. When it builds the nickname button, it reads `KEY_USER` from that file. If the value is non-empty, the label becomes "修改昵称(name)"; otherwise the label stays as the layout defines it. The comment in `onQuit` says that `JokeApi.showUserDialog` saves the name only to the default preferences. That is why this screen writes the name into its own file after a successful change. It also means the screen's file only learns about names chosen here. A name chosen through any other path that uses the dialog lands only in the default preferences. So the button label is wrong in two cases. When the user never opened this screen's dialog, the label shows no name. When the user later changed the name elsewhere, it shows the old one.

The default preferences are the store the dialog always writes, so they are the source of truth. I read `KEY_USER` from `PreferenceManager.getDefaultSharedPreferences(this)` first. I fall back to this screen's file only when the default store has nothing, which keeps an older name that exists only in the Joke file visible. One alternative is to show only the Joke value and have the dialog write both stores. That would mean touching code outside this screen, and it would still leave names stored before such a change out of step. Another alternative is to drop the Joke copy entirely. That could break readers of `KEY_USER` in this file elsewhere in the program, so I keep the copy. When the default value is non-empty and differs from it, I refresh it with a commit, the same way the checkboxes save.

Some edge cases need care. If both stores are empty, nothing is written and the label stays as the layout gives it, exactly as today. If both hold the same name, no write happens. The value under `KEY_USER` in the default preferences is probably a String, because the dialog stores a nickname there. That still has to be checked, since a different type would make `getString` throw. The only new dependency is `android.preference.PreferenceManager`, which needs an import. The `onQuit` path stays as it is: it already writes the Joke copy and sets the label from the new name.

Two examples show the difference. Say the default preferences hold "abc" and the Joke file has no user. Today the button keeps its layout text. After the change it reads "修改昵称(abc)", and the Joke file now holds "abc". Now say the default store holds "new" and the Joke file holds "old". Today the label reads "修改昵称(old)". After the change it reads "修改昵称(new)", and "old" is replaced.

A test should seed the default preferences with a name and leave the Joke file empty. It should then open the options screen and assert that the button text includes that name and that `KEY_USER` in `PREFS_NAME` now equals it. A second case should seed differing names and expect the default one to win. A third should seed nothing and expect the button text to be unchanged and no user key written.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,9 +64,19 @@
 		});
 		
         final Button btnChangeName = (Button)findViewById(R.id.btnchangename);
-        // The button shows the current name only when one is stored in this file.
-        if( settings.getString(KEY_USER, "").length() > 0 ) {
-            btnChangeName.setText(String.format("修改昵称(%s)", settings.getString(KEY_USER, "")));
+        // The button shows the current name, taken from the default preferences that the
+        // nickname dialog writes, or from this file when those hold none.
+        String currentUser = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_USER, "");
+        if( currentUser.length() == 0 ) {
+            currentUser = settings.getString(KEY_USER, "");
+        } else if( !currentUser.equals(settings.getString(KEY_USER, "")) ) {
+            // A name changed elsewhere is copied here so this file stays in step.
+            SharedPreferences.Editor ed=settings.edit();
+            ed.putString(KEY_USER, currentUser);
+            ed.commit();
+        }
+        if( currentUser.length() > 0 ) {
+            btnChangeName.setText(String.format("修改昵称(%s)", currentUser));
         }
 		btnChangeName.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
